In EscapedDataInputStream, the checks for a schema marker and for a collection marker spell out the same procedure twice: read the escape, read the code, switch to decompression or decryption if asked, then look again. Only the marker compared at the end differs. A correction to how layers are handled in front of a marker has to be made in both places, and missing one would make schemas and collections read differently. Please have that procedure exist once for both checks. Both methods keep their names, their results and the bytes they consume.

readSchemaMarker and readCollectionMarker run the same little state machine. Each takes a raw byte from the unescaper, returns false if it is not ESCAPE, takes a second raw byte, and then looks at it. COMPRESS_MARK turns on decompression and starts the check again, ENCRYPT_MARK does the same with decryption, and anything else is compared with the one code the method is about. The bodies differ only in that last constant, in which method they call again, and in their comments.

The cause is that the marker being looked for is fixed in the body instead of being passed in. That matters because the layer handling is the delicate part: a compress or encrypt marker comes before the record marker, so the switch has to happen first and the real marker has to come from the new layer. If someone adjusts this in the schema version and overlooks the collection version, an archive could open its records correctly and fail on its nested collections, which would be awkward to trace.

I want one private method, readMarker, that takes the expected code and holds the whole procedure. The schema body is the better one to keep, because it already carries the remarks about the consumed byte and about the writer's marker order. The two existing methods then each become a single call, with SCHEMA_MARK or COLLECTION_MARK as the argument. They have to stay as they are from the outside, since the TSV input archive calls both by name and uses their boolean results.

I considered having a method that returns whichever marker comes next and letting the two checks compare it. That would need some extra value for the case where no escape is found, and the present code has no such value; it simply answers false. Passing the expected code in keeps that answer where it is. I also considered a loop in place of the method calling itself, but the current shape is short and readable, and keeping it makes it easy to confirm that nothing else moves. The parameter is an int because the bytes being compared are already held in an int.

Take a compressed collection: the source gives ESCAPE and COMPRESS_MARK, and the decompressed data starts with ESCAPE and COLLECTION_MARK. Today readCollectionMarker enables decompression, calls itself, reads the second pair and returns true. With the shared method, readMarker receives COLLECTION_MARK, enables decompression, calls itself with the same expected code, reads the same pair and returns true. The expected code has to be handed on in both recursive calls; calling readSchemaMarker there would make this very input return false.

For the negative side, take a stream whose first byte is 65, the letter A. Both present methods read 65, see that it is not ESCAPE, and return false with exactly one byte consumed. The shared method does the same. If the stream holds ESCAPE followed by SCHEMA_MARK and the collection check is asked, two bytes are consumed and the answer is false, before and after. Neither check pushes anything back, and I leave that alone, because the archive's reading order probably depends on it.

The end of the stream needs no special treatment. A raw read of -1 in first position is not the escape, so the result is false, and -1 after an escape matches neither a layer marker nor the expected code, so it is false again. The comments that speak of reading the schema marker again would be wrong in a method serving both cases, so they should speak of the expected marker. The remark that any other code is consumed and reported as false still holds.

A test should pin both checks against the same set of inputs: the plain marker, the marker behind compression, the marker behind encryption, the other method's marker, and a first byte that is no escape. For the false cases it should also read the following byte, so that the amount consumed is fixed as well as the result.

@@ -155,6 +155,19 @@
 	boolean readSchemaMarker()
 		throws IOException
 	{
+		return readMarker(SCHEMA_MARK);
+	}
+
+	/**
+	 * Read an escape byte followed by the expected marker. Compression and
+	 * encryption markers found in front of it switch the stream over to the
+	 * matching layer, and the expected marker is then read from that layer.
+	 * @param expected	marker code to look for
+	 * @return true if the marker is the expected marker, false otherwise.
+	 */
+	private boolean readMarker(int expected)
+		throws IOException
+	{
 		int oneByte = unescaper.readRaw();
 		
 		// A byte that is not a backslash has already been consumed; returning false does not push
@@ -165,25 +178,25 @@
 		oneByte = unescaper.readRaw();
 	
 		// if we encounter a compression marker, enable decompression and read
-		// the schema marker again, now decompressed
+		// the expected marker again, now decompressed
 		if(oneByte == COMPRESS_MARK)
 		{
 			enableDecompression();
 			// The writer places a compress or encrypt marker before the record marker, so the
 			// switch is made and the real marker is read from the new layer.
-			return readSchemaMarker();
+			return readMarker(expected);
 		}
 
         // if we encounter an encryption marker, enable decryption and read
-		// the schema marker again, now decrypted
+		// the expected marker again, now decrypted
 		if(oneByte == ENCRYPT_MARK)
 		{
 			enableDecryption();
-			return readSchemaMarker();
+			return readMarker(expected);
 		}
 
 		// Any other marker code after the escape is consumed and reported simply as false.
-		return oneByte == SCHEMA_MARK;
+		return oneByte == expected;
 	}
 	
 	/**
@@ -193,30 +206,7 @@
 	boolean readCollectionMarker()
 		throws IOException
 	{
-		int oneByte = unescaper.readRaw();
-		
-		if (oneByte != ESCAPE)
-			return false;
-		
-		oneByte = unescaper.readRaw();
-	
-		// if we encounter a compression marker, enable decompression and read
-		// the collection marker again, now decompressed
-		if(oneByte == COMPRESS_MARK)
-		{
-			enableDecompression();
-			return readCollectionMarker();
-		}
-
-		// if we encounter an encryption marker, enable decryption and read
-		// the collection marker again, now decrypted
-		if(oneByte == ENCRYPT_MARK)
-		{
-			enableDecryption();
-			return readCollectionMarker();
-		}
-
-		return oneByte == COLLECTION_MARK;
+		return readMarker(COLLECTION_MARK);
 	}
 	
 	/**
